When the batch size limit is not itself one of the bucket sizes, record counts between the largest fitting bucket and the limit get no batch size. For example, a limit of 200 leaves 150 records with 0. The limit should be usable as a final bucket, enabled by a `batchBucketIncludeMaxSize` connection property. Existing setups should behave as they do today.

Today `setBucketSizes` ends with `collBucketSizes` holding only the configured or predefined sizes that fit under `maxBatchSize`. With a limit of 200 the truncation branch keeps 1, 10, 25, 50 and 100, so `getBatchSize(150)` walks past every bucket and returns 0, although 150 records are within the limit. The else branch has the same gap. Custom sizes "5,20" with the default limit of 1000 give 0 for any count from 21 upward. If a tiny limit excludes every bucket, the array is empty and every count gets 0.

Hard-coding the limit as a bucket would change the results callers get today. So I make it opt-in through a connection property read the same way as `batchBucketMaxSize` and `batchBucketSizes`, via `connection.getConnection().getProperty`. `Boolean.parseBoolean` treats a missing property as false. A small private reader wraps the lookup in the same try/catch and I18N logging style as `setMaxSupportedBucket`, falling back to false on failure.

I apply the option once, after the if/else that assigns `collBucketSizes`, so it covers both branches. That array can be the cached parsed array or `predefinedBucketSizes` itself, and both are shared. I therefore extend it with `Arrays.copyOf` into a new array instead of writing into it. `Arrays` is already imported. The limit is appended only when it is positive, the array is empty or its last element is below the limit, and the property is on. The property is read last, so it is only looked up when a bucket would actually be added. A zero or negative limit still leaves every count at 0. If the largest bucket already equals the limit, nothing changes. The comment in `getBatchSize` about 0 results needs a sentence on the new case.

Tests should pin down several cases. With the property off, the limit 200 and 150 records still give 0. With it on, 150 gives 200 and 201 gives 0. With sizes "5,20", the default limit and the property on, 300 gives 1000. A limit of 3 with those sizes gives a single bucket of 3. Two instances sharing the cached "5,20" array must not affect each other.

@@ -80,7 +80,8 @@
             }
         }
         // Counts above the largest bucket get 0, as does every count when no bucket fits the
-        // limit.
+        // limit. With batchBucketIncludeMaxSize set and a positive limit, the limit itself is
+        // the largest bucket, so only counts above getMaxBatchSize() get 0.
         return 0;
     }
 
@@ -189,6 +190,34 @@
             // This can be the cached or the predefined array itself, never a copy.
             this.collBucketSizes = buckets;
         }
+
+        // Optionally add the limit itself as the largest bucket, so every count up to it fits
+        int bucketCount = this.collBucketSizes.length;
+        if (this.maxBatchSize > 0 && (bucketCount == 0 || this.collBucketSizes[bucketCount - 1] < this.maxBatchSize)
+                && this.isMaxSizeBucketEnabled(connection))
+        {
+            // Copy first, as the array may be the cached or the predefined one
+            this.collBucketSizes = Arrays.copyOf(this.collBucketSizes, bucketCount + 1);
+            this.collBucketSizes[bucketCount] = this.maxBatchSize;
+        }
+    }
+
+    /**
+     * Reads whether the max batch size is added as a bucket when it is not one of the bucket sizes
+     * @param connection ManagedConnection
+     * @return true if the connection property batchBucketIncludeMaxSize is "true"
+     */
+    private boolean isMaxSizeBucketEnabled(ManagedConnection connection)
+    {
+        try
+        {
+            return Boolean.parseBoolean(connection.getConnection().getProperty("batchBucketIncludeMaxSize"));
+        }
+        catch (Exception e)
+        {
+            I18N.log("ERROR.errorReadingConnectionProperty", "Unexpected error reading connection property : {0}", e, new Object[]{"batchBucketIncludeMaxSize"});
+            return false;
+        }
     }
 
 }
